When the area and nearby filter menu opens, the right column does not move to the current choice. In a city with many areas, the highlighted area can sit below the visible rows, so the menu looks as if nothing is selected. The current choice should be in view whenever the menu opens or the user switches between the two modes, with the top row shown when nothing matches.

Opening the menu runs onShowing, which looks at selectAreaCode and calls setFirSelect with the area mode for anything but -1, and with the nearby mode otherwise. When setFirSelect rebuilds the right column, its last act is to notify both adapters. That refreshes the rows and their highlight, but nothing in either place tells the right list where to stand. The highlight is therefore correct yet possibly off screen, and the user has to scroll to find out what is selected.

I want one private helper that works out the row of the stored selection for the current mode and calls scrollToPosition on rvSec. It compares the same values that define the selection: area ids against selectAreaCode in area mode, and distances against selectDistance in nearby mode. Remembering the last tapped row index instead would be shorter, but the selection can also arrive as a plain code, and an index would go stale once the city's areas are replaced. Searching by value is cheap for lists of this size and cannot drift away from the stored choice.

The helper has to run from two places. At the end of setFirSelect it covers a switch of mode, where the rows have just been replaced. In onShowing it must run again, because setFirSelect leaves early when the mode has not changed, and reopening in the same mode is the everyday case. When the mode does change on opening, the scroll is requested twice with the same row, which is harmless. One visible consequence is that a user who scrolls away and closes the menu without choosing finds it back at the selection next time, which is what I want.

Take an area list whose row 15 carries id 42, with selectAreaCode at 42. Today onShowing selects area mode and stops there, so the list keeps whatever offset it has, and row 15 may be hidden. With the helper, the loop stops at 15 and the list is asked to bring that row into view. Now take nearby mode with a stored distance that belongs to row 2 while the column holds a single row. Bounding that loop by secStrList.size() means only row 0 is examined, so the position stays 0 and never points past the end. An area code that matches no entry likewise ends at row 0.

No public signature changes, so the activity that builds this menu and calls setCity with a city id, or with -1, carries on as before. The listener and the menu title are not involved either. A test should pin down the requested row for a matching area, for an unknown area code and for a distance whose row is not offered yet, and should reopen the menu in an unchanged mode after scrolling away, since that is the path that depends on the call in onShowing.

@@ -351,6 +351,32 @@
         }
         firAdapter.notifyDataSetChanged();
         secAdapter.notifyDataSetChanged();
+        scrollSecToSelected();
+    }
+
+    /**
+     * Brings the right-column row of the stored selection into view. Row indexes match areaList in
+     * area mode and DISTANCE_LIST in nearby mode; row 0 is used when no offered row matches.
+     */
+    private void scrollSecToSelected() {
+        int position = 0;
+        if (currentFirPosition == POSITION_AREA) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).getId() == selectAreaCode) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (currentFirPosition == POSITION_NEAR_BY) {
+            // Bounded by the rows on offer, which are fewer than DISTANCE_LIST without a location.
+            for (int i = 0; i < secStrList.size(); i++) {
+                if (DISTANCE_LIST[i].second == selectDistance) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        rvSec.scrollToPosition(position);
     }
 
     /**
@@ -428,6 +454,9 @@
         } else {
             setFirSelect(POSITION_NEAR_BY);
         }
+        // setFirSelect returns early when the mode is unchanged, so the selected row is brought
+        // into view here as well.
+        scrollSecToSelected();
     }
 
     @Override
